When the save screen is recreated, for example after the device is rotated, it starts over. It makes another copy of the video in the saved directory, announces that second file and reports the creation to the server a second time. Playback also jumps back to the start. Recreating the screen should instead keep showing the copy already made, with no new file and no new report, and playback should resume near where it was. That way a single saved video means one file and one report, and turning the phone does not restart it.

Every time onCreate runs, it asks Utils.getExternalOutputFileName for a fresh path and copies the intent's SAVED_FILE_PATH there. It then broadcasts the new file and enqueues videoCreated with the effect's id and the device id. The savedInstanceState bundle is passed to super and otherwise ignored. The activity keeps no record of the file it produced, so a configuration change cannot tell a first start from a recreation.

The cost is concrete. Say the first start writes the copy to P and reports the effect once. Rotating the device destroys and recreates the activity with the same intent. Under the present lines, onCreate asks for another output name, P2, copies the source again and broadcasts P2. The server then receives a second videoCreated for the same effect and device. The gallery now holds two identical videos, the server counts two creations, and the player starts again from zero on P2.

The fix belongs in the activity's own state. I want to keep the path of the copy that was actually written and hand it back through the instance state bundle. When onCreate finds that path, it skips the copy, the broadcast and the report, and simply plays the existing file. I prefer this to checking whether a file already exists on disk, because the output name is generated anew on each call, so there is nothing stable to look for. It also avoids trying to deduplicate reports on the server, which would change the protocol. The bundle is exactly the mechanism Android provides for "this is the same screen, recreated".

savedFilePath is currently a local that the share lambda captures. It becomes a field, so onSaveInstanceState can write it and the lambda keeps sharing the saved copy. I assign the field only after copyFile succeeds. If the copy throws, the screen shows "Video not saved" and finishes as today, and the field stays null. A null path is never mistaken for a restored one: getString returns null and a later fresh start makes a new copy. The copy and report sequence moves into the branch taken when nothing was restored. The order inside it (copy, then broadcast, then report) stays as it is, so the header's promise that no report goes out for an unsaved video still holds. I add a sentence to that header comment saying a recreated screen neither copies nor reports again.

For playback, VideoView also becomes a field. I record its position when the activity pauses and save that number, rather than reading it in onSaveInstanceState. On newer platform versions the save callback comes after onStop, and by then the player may no longer be in a playback state, which would make getCurrentPosition report zero. onPause comes before both. On recreation I call seekTo with the stored position, defaulting to 0, before start. In the failure path the activity finishes before videoView is assigned, so onPause has to tolerate a null view and leave the position alone.

I declare onPause and onSaveInstanceState public, matching the existing public onCreate. This also compiles whether BaseActivity leaves those callbacks at their framework visibility or has widened them, and each override calls super first so whatever BaseActivity does there still runs. The bundle keys are private constants. They exist only in the saved instance state for this screen's recreation, so no stored format or server contract is touched.

One edge case remains. If the user deletes the saved copy from another app while this screen is in the background, a recreation would play a missing file. Making a fresh copy in that case would bring back the duplicate report this change is meant to stop, so I keep trusting the restored path. That matches what the present code does when the file disappears during playback. Callers launching the activity with an intent change nothing. BaseActivity starts it the same way, and a first start behaves exactly as before.

With the new lines, the rotation example goes like this. The first start writes P, reports once and plays. Say the user pauses at 4200 ms; onPause stores 4200, and onSaveInstanceState writes P and 4200. The recreated onCreate reads P, skips the copy and the videoCreated call, sets the path to P, seeks to 4200 and starts. Share still hands out P. A start without a bundle, or with a bundle lacking the path, follows the full copy-broadcast-report route exactly as now.

The Robolectric test should drive the controller through setup and then recreate. It should assert that only one output file exists and that the share target is the same path before and after. With a fake status service, it should assert that videoCreated was enqueued once. A second case can put a position into the bundle and check that the recreated VideoView was told to seek there. A third keeps the failing-copy path: it finishes, and the save callback does not throw on the null view.

@@ -2,7 +2,8 @@
  * Copies the made video from the intent's path to a new external output file and announces that
  * file. It then reports the creation to the API with the effect's id and a device id, plays the
  * copy and offers sharing. The copy must succeed first: on failure the screen closes with a toast,
- * so no report goes out for an unsaved video.
+ * so no report goes out for an unsaved video. A recreated screen plays the copy it already made
+ * and resumes near the kept position, without copying or reporting again.
  */
 package com.jalvomex.heartphotoeffects.activity;
 
@@ -34,36 +35,54 @@
  */
 public class SaveVideoActivity extends BaseActivity {
 
+    private static final String KEY_SAVED_FILE_PATH = "saved_file_path";
+    private static final String KEY_PLAY_POSITION = "play_position";
+
+    private String savedFilePath;
+    private VideoView videoView;
+    private int playPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play);
         EffectClass effectClass = Parcels.unwrap(getIntent().getParcelableExtra(StringUtils.EFFECT));
-        String savedFilePath = Utils.getExternalOutputFileName(this);
-        try {
-            Utils.copyFile(getIntent().getStringExtra(StringUtils.SAVED_FILE_PATH), savedFilePath);
-        } catch (IOException e) {
-            Toast.makeText(this, "Video not saved", Toast.LENGTH_SHORT).show();
-            finish();
-            return;
+        String restoredPath = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_SAVED_FILE_PATH);
+        if (restoredPath != null) {
+            // Recreated screen: the copy already exists and was already reported.
+            savedFilePath = restoredPath;
+        } else {
+            String outputPath = Utils.getExternalOutputFileName(this);
+            try {
+                Utils.copyFile(getIntent().getStringExtra(StringUtils.SAVED_FILE_PATH), outputPath);
+            } catch (IOException e) {
+                Toast.makeText(this, "Video not saved", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            savedFilePath = outputPath;
+            Utils.broadcastForFileSave(this, new File(savedFilePath));
+            // The reply is ignored and a failure only logged; playback does not wait for this call.
+            EffectVideoApplication.getInstance().getVideoStatusService()
+                    .videoCreated(effectClass.getId(), accountProvider.getOneSignalDeviceId())
+                    .enqueue(new Callback<ResponseBody>() {
+                        @Override
+                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        }
+
+                        @Override
+                        public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            Log.e("msg", "Video not reported: " + t);
+                        }
+                    });
         }
-        Utils.broadcastForFileSave(this, new File(savedFilePath));
-        // The reply is ignored and a failure only logged; playback does not wait for this call.
-        EffectVideoApplication.getInstance().getVideoStatusService()
-                .videoCreated(effectClass.getId(), accountProvider.getOneSignalDeviceId())
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    }
 
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        Log.e("msg", "Video not reported: " + t);
-                    }
-                });
-
-        VideoView videoView = findViewById(R.id.video_view);
+        videoView = findViewById(R.id.video_view);
         videoView.setVideoPath(savedFilePath);
+        if (savedInstanceState != null) {
+            videoView.seekTo(savedInstanceState.getInt(KEY_PLAY_POSITION, 0));
+        }
         videoView.start();
         // Reuses the play layout with create and delete hidden, leaving play and share.
         findViewById(R.id.bt_create).setVisibility(View.GONE);
@@ -71,4 +90,20 @@
         // Shares the saved copy rather than the file the intent named.
         findViewById(R.id.bt_share).setOnClickListener(view -> shareVideoWIthShareIntent(savedFilePath));
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read here, while the player still holds its position.
+        if (videoView != null) {
+            playPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_FILE_PATH, savedFilePath);
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+    }
 }
